The left button on the navigation top bar can't really be customised. It is always shown with the image from the layout, and a screen can only keep the default "finish the Activity" behaviour or silence it. Setting a bar button listener turns the click into a no-op, and that listener type has nothing that gets called.

Screens that need the button to do something else, such as confirming before leaving or going to a specific place, have no clean way to do it. Screens that should not offer a back action can't hide the button.

The bar should let callers:
- hide or show the left button,
- change its image,
- react to its clicks.

Screens that change none of this should behave exactly as they do today.

Today the top bar inflates its layout into itself, finds the title label and the left `ImageButton`, and installs a single click handler on that button. The handler checks two things: whether `barButtonListener` is null, and whether the stored context is an `Activity`. If both hold, it calls `finish()`. Otherwise it does nothing.

`BarButtonListener` is an empty interface. Registering one through `setOnBarButtonClickListener` therefore never delivers a callback. Its only effect is to disable the default finish. So a screen can get "close on tap" or "nothing on tap", and nothing in between.

The bar also has no way to change the button itself. Visibility and image come from the layout, and apart from the listener setter, the only public methods touch the title. The callers I know of, an order screen and a PayPal account screen, only set and read the title. So far nobody has been able to adapt the button, probably because there is no hook for it.

The obvious route would be to give `BarButtonListener` a callback method. I am not doing that. Any class elsewhere that implements the interface today would probably stop compiling, since it has no such method. Assignments to the public `barButtonListener` field would keep compiling but leave those implementers broken all the same.

Instead the bar gets its own slot for a plain `OnClickListener` dedicated to the left button. That is the type the file already uses unqualified when it wires the button, so no import is needed. It is also what Android callers expect, and a lambda or an existing listener fits it directly.

When this listener is set, the button's handler calls it with the clicked view and returns. The existing finish and no-op logic is skipped entirely. When it is null, the handler falls through to exactly the current checks on `barButtonListener` and the context. Passing null to the new setter therefore restores the default behaviour. Priority goes to the new listener because it is the more explicit request: someone who sets it wants their code to run, even if an old bar button listener is still registered somewhere.

For visibility I am adding a setter that takes a boolean and a matching query.

- Hiding uses `INVISIBLE` rather than `GONE`, so the button keeps its space. In the navigation layout the title is probably positioned relative to the button or centred, and it should not jump when a screen hides the back action.
- The query reports true only for `VISIBLE`. A button hidden by the setter therefore reads as not visible.

For the image I am adding a setter that forwards a drawable resource id to `setImageResource`. Passing 0 clears the image, which is the standard `ImageView` behaviour, and I leave it at that. All three new methods depend on `findViews` having run, exactly like the title methods, and it always does from `init` in every constructor.

Two examples show the before and after.

- A screen created from an `Activity` sets no listeners at all. Today a tap finishes the Activity, and afterwards it still does, because the new listener is null and the old branch runs unchanged.
- A screen calls the new setter with a listener that opens a confirmation dialog. Today it has no equivalent: it could only set a `BarButtonListener`, after which a tap does nothing. Afterwards the tap calls the listener's `onClick` with the button as its argument, and the Activity is not finished.

A third case is a screen that sets both a `BarButtonListener` and the new listener. Today a tap does nothing. Afterwards the new listener runs. That is a difference only for screens that opt into the new method, so existing behaviour is untouched.

The class header comment currently says that once any listener is set the click does nothing. With a second kind of listener that is no longer accurate, so it needs rewording. The new wording covers:

- the left button can be hidden, re-imaged or given its own listener;
- that listener replaces the default;
- the old listener still only silences the click.

The comment inside `onClick` about non-Activity contexts stays true for the fall-through path. I am adding a short comment above the new early return.

Tests should pin down four things:

- With no listeners and an `Activity` context, a click finishes the Activity.
- With the new listener set, a click invokes it exactly once with the button and does not finish. This should hold even when a `BarButtonListener` is also set.
- Setting the new listener back to null restores the finish.
- Hiding makes the button `INVISIBLE` and the query return false; showing it again makes the query return true.

An image test can check that setting a resource id replaces the drawable. Checking `getTitleText` round-trips confirms the title path the existing screens use is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Top bar that inflates the navigation layout into itself and exposes its title label and a left
  * button. Each constructor stores the context and runs init, which inflates, looks up the two
- * child views and wires the button; the title methods rely on that lookup. With no listener set,
- * the left button finishes the hosting Activity when the context is one; once any listener is set,
- * the click does nothing here.
+ * child views and wires the button; the title and left button methods rely on that lookup. The
+ * left button can be hidden, given another image or given its own click listener. A click
+ * listener set for the left button runs on every click and replaces the default. Without it and
+ * with no bar button listener set, the left button finishes the hosting Activity when the context
+ * is one; once a bar button listener is set, the click does nothing here.
  */
 package co.draretec.ui.view;
 
@@ -25,6 +27,7 @@
   private Context context;
   private TextView titleView;
   private ImageButton leftBarButton;
+  private OnClickListener leftBarButtonClickListener = null;
 
   public interface BarButtonListener {
   }
@@ -49,6 +52,14 @@
 
   public void setOnBarButtonClickListener(BarButtonListener listener) {
     barButtonListener = listener;
+  }
+
+  /**
+   * Sets a listener that handles clicks on the left button instead of the default behaviour.
+   * Passing null restores the default.
+   */
+  public void setOnLeftBarButtonClickListener(OnClickListener listener) {
+    leftBarButtonClickListener = listener;
   }
 
   private void init() {
@@ -77,6 +88,19 @@
     return titleView.getText().toString();
   }
 
+  public void setLeftBarButtonVisible(boolean visible) {
+    // INVISIBLE keeps the button's space so the title does not move when it is hidden.
+    leftBarButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  public boolean isLeftBarButtonVisible() {
+    return leftBarButton.getVisibility() == View.VISIBLE;
+  }
+
+  public void setLeftBarButtonImage(int resourceId) {
+    leftBarButton.setImageResource(resourceId);
+  }
+
   private void findViews() {
     titleView = (TextView) container.findViewById(R.id.lbl_navigation_title);
     leftBarButton = (ImageButton) container.findViewById(R.id.btn_navigation_left_bar);
@@ -85,6 +109,11 @@
   private void setupClickListener() {
     leftBarButton.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
+        // A listener set for the left button replaces the default behaviour below.
+        if (leftBarButtonClickListener != null) {
+          leftBarButtonClickListener.onClick(v);
+          return;
+        }
         // A context that is not an Activity leaves the click without effect.
         if (barButtonListener == null && context instanceof Activity) {
           ((Activity) context).finish();
